Widget taps are routed to the mex toggle whenever the POSITION value reads as -1. That happens not only for the real toggle, which sends just an ID, but also for an item tap that explicitly carries -1, for a bare intent with no extras, and for a POSITION stored as a non-int. Any of these can flip mex without the user asking. Other negative positions are passed straight to the item lookup. The toggle should fire only for the intent that is actually the toggle. Input without a usable item index should be logged and otherwise ignored.

Today handleIntent reads two extras with a default of -1 and branches on the value of POSITION alone. If it equals -1 the code takes the mex toggle path, which checks MEXLOCK and DEMO and then either shows a toast or flips the mex setting. Any other value is treated as an item index and handed to configStore.isService and configStore.isDefaultAction. The comment above the branch already admits the weakness: a shortcut intent whose POSITION was -1 would land in the toggle too.

The root cause is that getIntExtra folds several different situations into one value. A missing POSITION gives -1. A POSITION of -1 gives -1. A POSITION stored under another type, such as a String, also gives -1, because the bundle returns the default when the cast fails. So the toggle branch cannot tell the real toggle intent, which sets only ID, apart from a malformed item tap or an intent with no extras at all. On top of that, any negative value other than -1 skips the toggle and goes into the item lookup. That is an index no configured item can have, and what configStore does with it probably ranges from a wrong answer to an exception.

I want the routing to rest on what the intent carries, not on a sentinel value. The toggle intent is described as setting only ID. So I treat an intent that has an ID extra and no POSITION extra as the toggle, and nothing else. An intent that carries POSITION is always an item tap, whatever its value. If that value is negative, or the extra is missing on a non-toggle intent, the tap is dropped with a log line. A wrong-typed POSITION lands in the same place, since it reads back as -1.

One alternative the code itself suggests is to keep -1 as the toggle and only reject values below -1. That would be smaller, but it leaves exactly the ambiguity the existing comment points out. A shortcut with POSITION -1 and an empty intent would still flip mex. Another option is to give the toggle its own action string. That would change what the widget providers send, and the provider side may be rebuilt from saved PendingIntents, so I keep the extras as they are and only read them more carefully. Whether every toggle intent really omits POSITION is something the providers still have to be checked for. The existing comment says they do, and the providers probably build the toggle with only ID set.

I put the toggle test in a small private static helper, isMexToggle, next to onBind. It uses hasExtra for both keys. The branch then reads as a plain condition, and the helper's javadoc can state the rule once. In handleIntent I add a hasPosition flag read with hasExtra, because the item path needs to know about presence separately from the value. The existing "Got input" log line stays exactly as it is. A new else-if between the toggle branch and the item branch catches the case of no POSITION or a negative one and logs "Ignoring input without a valid position:" with the id and position.

The toggle branch itself is untouched. MEXLOCK still wins over DEMO, DEMO must still equal "0" to flip mex, and otherwise the demo licence toast shows, as before. The item branch is also untouched: the DEMO gate on service items, the "directly" log line, and the two activity starts with NEW_TASK and CLEAR_TASK flags and the activityId extra all stay. Only the condition that chooses between these paths changes, plus the new path that does nothing but log.

Some examples make the difference concrete. An intent with ID 5 and no POSITION reads position -1 today and toggles; under the new lines isMexToggle is true and it toggles the same way. An intent with ID 5 and POSITION -1 toggles today; under the new lines hasPosition is true, so it is not the toggle, and position < 0 sends it to the ignore log. A completely bare intent reads id -1 and position -1 today and goes down the toggle path, so with the lock off and DEMO "0" it flips mex; under the new lines it has no ID, so it is not the toggle, and having no POSITION it is ignored. An intent with POSITION -4 reaches configStore.isService(-4) today and is ignored now. An intent with ID 5 and POSITION 2 behaves exactly as before.

A POSITION put as the String "3" is worth spelling out. hasExtra is true and getIntExtra returns -1, so it is neither the toggle nor a valid index, and it is logged and dropped. Today it would toggle mex. I accept dropping it rather than parsing the string. Parsing would invent a second accepted format that the providers do not use.

There is no upper bound check. I do not know the size of the configured item list from these lines, and I do not want to guess at configStore methods. Negative values are the ones that can never be valid, so those are the ones I reject here. The null intent case stays as it is, handled by the existing outer check, and stopSelf and START_NOT_STICKY in onStartCommand are unaffected.

Several comments become false and need mending. The file header says a POSITION of -1 marks the toggle, and it has to describe the new rule and the ignored cases. The comment above the branch talks about -1 coming from the toggle. The comment claiming the action depends on POSITION alone no longer holds, since ID now takes part in the toggle check. I also give handleIntent a short javadoc that says which inputs do nothing beyond a log line.

A test should pin down four intents: ID only, which toggles; ID with POSITION -1, which does not toggle and starts nothing; no extras at all, which does nothing; and POSITION as a String, which does nothing. It should also keep a check that ID with POSITION 2 still reaches configStore and starts the matching component with activityId 2. For the toggle case it is enough to assert that setMexEnabled is called with the inverse of isMex under MEXLOCK "0" and DEMO "0", and that it is not called for any of the rejected intents.

@@ -1,9 +1,11 @@
 /*
  * Handles taps coming from widget PendingIntents. Each start command reads the ID and POSITION
- * extras and acts on them. The service then stops that start id and asks not to be restarted. A
- * POSITION of -1 marks the mex toggle, which is gated by the MEXLOCK and DEMO parameters. Any
- * other position is an item index. configStore decides whether it starts RallenexService,
- * RallenexMyFuncActivity or RallenexActivity, with the index passed as activityId.
+ * extras and acts on them. The service then stops that start id and asks not to be restarted. An
+ * intent that carries an ID but no POSITION is the mex toggle, which is gated by the MEXLOCK and
+ * DEMO parameters. A POSITION that is present must be a non-negative int item index; configStore
+ * decides whether it starts RallenexService, RallenexMyFuncActivity or RallenexActivity, with the
+ * index passed as activityId. Intents with neither an ID nor a POSITION, or with a negative or
+ * non-int POSITION, are logged and otherwise ignored.
  */
 package com.rallenex.widgets;
 
@@ -27,16 +29,26 @@
 
     private static final String TAG = RallenexAppWidgetService.class.getSimpleName();
 
+    /**
+     * Acts on one widget tap. A null intent, an intent without ID and POSITION and an intent with
+     * an unusable POSITION do nothing beyond a log line.
+     *
+     * @param intent the start intent, may be null
+     */
     private void handleIntent(final Intent intent) {
         // A null intent is ignored and the service simply stops.
         if (null != intent) {
-            // The widget id only appears in the log; the action depends on POSITION alone.
+            // The widget id only appears in the log and in the toggle check; which item runs
+            // depends on POSITION alone.
             final int id = intent.getIntExtra("ID", -1);
+            // getIntExtra gives -1 both for a missing POSITION and for one of another type, so
+            // presence is checked separately.
+            final boolean hasPosition = intent.hasExtra("POSITION");
             final int position = intent.getIntExtra("POSITION", -1);
             AppLog.instance.log(TAG, "Got input: " + id + " -> " + position);
-            // The mex toggle intent sets only ID, so -1 here comes from the toggle. A shortcut
-            // intent whose POSITION was -1 would land here too.
-            if (position == -1) {
+            // The mex toggle intent sets only ID. An intent that carries POSITION is an item tap
+            // even when its value is -1, so it cannot flip mex by accident.
+            if (isMexToggle(intent)) {
                 // A lock value of "1" wins over the demo check; toggling needs the lock off and
                 // DEMO equal to "0", and any other DEMO value shows the demo licence toast.
                 if (RallenexApplication.settings.getParameter("MEXLOCK").equals("1")) {
@@ -49,6 +61,12 @@
                     Toast.makeText(RallenexApplication.instance,
                             R.string.isdemolicense, Toast.LENGTH_LONG).show();
                 }
+            } else if (!hasPosition || position < 0) {
+                // Neither the toggle nor a usable item index: a bare intent, a POSITION of the
+                // wrong type (read back as -1) or a negative index. No configured item can have
+                // such an index, so the tap is dropped instead of being looked up.
+                AppLog.instance.log(TAG, "Ignoring input without a valid position: " + id
+                        + " -> " + position);
             } else {
                 // Service items run in the background only with DEMO equal to "0"; the "directly"
                 // log line is written whether or not the service was started.
@@ -94,6 +112,18 @@
         }
     }
 
+    /**
+     * Tells whether the intent comes from the mex toggle. The toggle sets only the ID extra, so
+     * an intent that has an ID and no POSITION is taken as the toggle. Item taps always carry a
+     * POSITION, even when its value is -1, and a bare intent without either extra is no toggle.
+     *
+     * @param intent the start intent, never null
+     * @return true if the intent should toggle mex
+     */
+    private static boolean isMexToggle(final Intent intent) {
+        return intent.hasExtra("ID") && !intent.hasExtra("POSITION");
+    }
+
     @Override
     public IBinder onBind(final Intent intent) {
         return null;
